Several failures in the interstitial adapter either never reach GroMore or arrive without useful detail. If the ad arrives after the loader is destroyed, or anything throws while the ad is created, configured or requested, the load ends in an exception rather than a reported failure. Each of these cases should end as a normal load failure under code 40000, with a message that gives the cause and the slot id. The wrong-context and no-ad messages should also be specific enough to diagnose, and a show request with no ad should leave an error in the log.

The contract I care about is that every load request ends in either a success or a failure reported to GroMore. The adapter already follows it in two places: a context that is not an Activity goes to callSuperLoadFail with code 40000, and onNoAD forwards the SDK error. The remaining ways for a load to go wrong do not follow it, because they are expressed as not-null assertions or as calls that nothing guards.

The first gap is in onADReceive. The log line reads interstitialAd with a safe call, but the price calculation in the very next statement uses interstitialAd!!. The property's own comment says that it is set back to null in onDestroy, so an answer that arrives after destruction logs "null" and then throws a NullPointerException inside the SDK's callback. No result is reported for that load, and the exception surfaces in code that has no idea what to do with it.

The second gap is the end of load. The constructor call, gmInterstitialAd!!.muted(), setVideoOption and loadAD all run without protection. If gmInterstitialAd is null, the assertion fails after the UnifiedInterstitialAD has already been built and stored, so the method leaves by exception while holding an ad that is never asked to load. An exception from the SDK itself has the same effect: the caller of load gets a throw rather than a failure code.

For the missing gmInterstitialAd I want an explicit check next to the existing context check. Both are preconditions of the load, and testing them together means that nothing is created when either one fails. The alternative is to pick a default for muting and carry on, but that would invent a setting the app did not choose and might play sound unexpectedly. Failing with a clear message is the more honest outcome.

For the SDK calls I use a try block around creation, the video option and loadAD, with a catch for Exception. The file has a safety helper that onDestroy uses for cleanup, and it is tempting to wrap this block in it too. Whatever that helper does with an exception, it is a general one and is not given a failure to report, so GroMore would probably still be left waiting. An explicit catch lets me turn the exception into a load failure. I do use safety for the destroy call in the catch, because a second exception there must not prevent the report.

In the catch, the ad is destroyed and interstitialAd is cleared before the failure is reported. A half-configured ad should not stay reachable once the load has been declared failed. The comment on the property currently names only onDestroy as the place where it becomes null, so that comment has to mention the failed load as well. If the constructor itself throws, interstitialAd has not been assigned by this load, and the safe call simply finds nothing new to destroy.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or a missing class are not conditions that a load failure describes well, and hiding them would make a broken build harder to notice. One subtlety is that an SDK callback run synchronously inside loadAD would have its own exceptions caught here too. In that unusual case a failure could follow a success that was already passed on. I accept this, because SDK answers probably arrive later, after loadAD has returned.

The failures that the adapter raises itself all need the same two steps, a logE and a callSuperLoadFail with 40000, so I put them in one small private function, failLoad. It also appends the slot id from the config. An app usually has several slots, and a message without the slot id does not say which placement is affected. The code stays 40000 because the existing context failure already uses it, and anything that reacts to that number keeps working.

The context message is worth improving at the same time. Today it is always "context is not Activity", whatever was passed in. With an Application context and slot id "123", the new text is "context is not Activity: android.app.Application (slot 123)". That points directly at the mistake, and the original wording remains as a prefix. A null context gives "context is not Activity: null (slot 123)", which separates an absent context from one of the wrong kind. The text passed to callSuperLoadFail changes accordingly, and this is the one existing message that GroMore sees differently.

onNoAD is different, since the SDK supplies its own code and text there. The callSuperLoadFail line with its fallbacks is already right, so I leave it alone and do not route this case through failLoad. The log line is the weak part, because it joins the code and the message with nothing between them. For code 5004 and message "no fill" it logs "5004no fill", and for a null error it logs "nullnull". With slot id "123", the new line logs "onNoAD code=5004, msg=no fill, slot=123" in the first case, and the same labels with null values in the second.

In onADReceive I read interstitialAd once into a local value and test that. This covers the destroyed loader, and it also removes the chance that the property changes between the comparison with 0 and the conversion to Double. The price rule itself does not move: an ecpm of -1 still gives 0.0 and an ecpm of 350 still gives 350.0. Only the null case differs, since it now reports "ad received after the loader released it" with the slot id and returns. Silently returning would also avoid the exception, but it would leave the load without a result.

Reporting a failure for a destroyed loader means calling into the base class after its own cleanup. I expect that to be harmless, because GroMore probably ignores results for a loader it has dropped, but it still has to be checked against the base class. The comment above the price calculation, which says the listener assumes that the ad was assigned, stops being true and has to go. The part about clamping and client bidding remains.

showAd has a quieter version of the same problem. It works through interstitialAd?.apply, so a call with no ad does nothing and leaves no trace. I add only an error log for that case. A load failure would be the wrong signal at show time, and I do not want to rely on a show-failure callback that this adapter does not already use. When an ad is present, the safe call goes on exactly as before.

The tests should pin the outcomes and not the wording in every detail. One should destroy the loader, invoke onADReceive on the captured listener, and expect one failure with code 40000 and no exception. Another should make loadAD throw an IllegalStateException and expect code 40000, a message containing the exception and the slot id, a destroyed ad and a null interstitialAd. A third should load without gmInterstitialAd and expect a failure with no ad constructed. Finally, ecpm values of -1 and 350 under client bidding should still report 0.0 and 350.0.

@@ -27,7 +27,7 @@
 
     /**
      * Assigned in load and read by the listener, showAd and receiveBidResult; set back to null in
-     * onDestroy.
+     * onDestroy, and in load when an exception ends it.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
@@ -40,20 +40,32 @@
         // Creating the ad needs an Activity, so any other context fails the load with code 40000
         // and no ad object is created.
         if (co !is Activity) {
-            val msg = "context is not Activity"
-            logE(msg)
-            callSuperLoadFail(40000, msg)
+            failLoad(config, "context is not Activity: ${co?.javaClass?.name}")
+            return
+        }
+
+        // The mute setting comes from gmInterstitialAd, so without it the load fails here, before
+        // any ad object is created.
+        val gmAd = gmInterstitialAd
+        if (gmAd == null) {
+            failLoad(config, "gmInterstitialAd is null, the mute setting is unknown")
             return
         }
 
         val listener = object : UnifiedInterstitialADListener {
             override fun onADReceive() {
-                logD("${interstitialAd?.ecpm}")
-
-                // The listener assumes interstitialAd was assigned before the SDK calls back. A
-                // negative ecpm is clamped to 0.0, so ecpm -1 reports 0.0 and ecpm 350 reports
+                // The ad is gone when onDestroy ran before the SDK answered. The load then ends as
+                // a failure, because there is nothing left to price or show.
+                val ad = interstitialAd
+                if (ad == null) {
+                    failLoad(config, "ad received after the loader released it")
+                    return
+                }
+                logD("${ad.ecpm}")
+
+                // A negative ecpm is clamped to 0.0, so ecpm -1 reports 0.0 and ecpm 350 reports
                 // 350.0. The price is passed on only under client bidding.
-                val cpm = if (interstitialAd!!.ecpm < 0) 0.0 else interstitialAd!!.ecpm.toDouble()
+                val cpm = if (ad.ecpm < 0) 0.0 else ad.ecpm.toDouble()
                 if (isClientBidding) {
                     callSuperLoadSuccess(cpm)
                 } else {
@@ -62,7 +74,7 @@
             }
 
             override fun onNoAD(error: AdError?) {
-                logE("${error?.errorCode}${error?.errorMsg}")
+                logE("onNoAD code=${error?.errorCode}, msg=${error?.errorMsg}, slot=${config.adnNetworkSlotId}")
                 // When the error or its fields are null, the failure falls back to code 40000 and
                 // a default message.
                 callSuperLoadFail(error?.errorCode ?: 40000, error?.errorMsg ?: "没有广告返回")
@@ -106,23 +118,45 @@
             }
         }
 
-        // Under server bidding the adm payload goes into the constructor; otherwise only the slot
-        // id and listener are passed.
-        interstitialAd = if (isServerBidding) {
-            UnifiedInterstitialAD(co, config.adnNetworkSlotId, listener, null, adm)
-        } else {
-            UnifiedInterstitialAD(co, config.adnNetworkSlotId, listener)
-        }
-
-        // Autoplay is always on, and muting follows the muted() setting of gmInterstitialAd.
-        val videoOption = VideoOption
-            .Builder()
-            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-            .setAutoPlayMuted(gmInterstitialAd!!.muted())
-            .build()
-        interstitialAd!!.setVideoOption(videoOption)
-
-        interstitialAd!!.loadAD()
+        // An exception thrown while the ad is created, configured or requested ends the load as a
+        // failure, so that GroMore always gets a result.
+        try {
+            // Under server bidding the adm payload goes into the constructor; otherwise only the
+            // slot id and listener are passed.
+            val ad = if (isServerBidding) {
+                UnifiedInterstitialAD(co, config.adnNetworkSlotId, listener, null, adm)
+            } else {
+                UnifiedInterstitialAD(co, config.adnNetworkSlotId, listener)
+            }
+            interstitialAd = ad
+
+            // Autoplay is always on, and muting follows the muted() setting of gmInterstitialAd.
+            val videoOption = VideoOption
+                .Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setAutoPlayMuted(gmAd.muted())
+                .build()
+            ad.setVideoOption(videoOption)
+
+            ad.loadAD()
+        } catch (e: Exception) {
+            // The ad is released first, so a failed load leaves nothing behind to show.
+            safety {
+                interstitialAd?.destroy()
+            }
+            interstitialAd = null
+            failLoad(config, "loading the ad threw $e")
+        }
+    }
+
+    /**
+     * Ends the load with a failure found by this adapter itself: logs the reason together with the
+     * slot id and reports both to GroMore under code 40000.
+     */
+    private fun failLoad(config: MediationCustomServiceConfig, reason: String) {
+        val msg = "$reason (slot ${config.adnNetworkSlotId})"
+        logE(msg)
+        callSuperLoadFail(40000, msg)
     }
 
     override fun onDestroy() {
@@ -230,6 +264,10 @@
 
     override fun showAd(activity: Activity?) {
         safetyOnUiThread {
+            // Without an ad nothing is shown and no callback follows, so the log is the only trace.
+            if (interstitialAd == null) {
+                logE("showAd called without an ad: not loaded, failed to load or already destroyed")
+            }
             interstitialAd?.apply {
                 // Under server bidding the ad's own ecpm is set as its bid. Under client bidding
                 // the adapter reports itself as the winner at that ecpm with loseReason -1, which
